The sync progress never reaches the end when the record count is not a multiple of the batch size, because the last partial batch is inserted silently. That final batch also hands the provider a buffer padded with empty slots. Progress should always reach the real total.

Inside the loop, processResultStream buffers rows into a ContentValues array of DB_CHUNK_SIZE entries. Each time the buffer fills, it calls bulkInsert and then reports progress with cb.processed. After the loop it calls bulkInsert once more with the same array and goes straight on to endObject and cb.finished. That final call has two gaps. No processed call follows it, so the progress shown stops at the last full multiple of 200. It also passes the whole 200-slot array, so every slot past index is null. When the record count is an exact multiple of 200, the array is entirely null.

Take 250 records. Today the loop reports processed(..., 200, sum) once. The flush after the loop then passes 50 real rows and 150 nulls, and progress never moves past 200 before finished arrives. With the change, the flush copies only the 50 buffered rows into an array of length index, inserts them, and reports processed(..., 250, sum) once the counter reflects them. Now take exactly 400 records. Today there are two progress calls and then a bulkInsert of an all-null array. With the change the flush is skipped because index is 0, so there is no empty insert and no duplicate progress call, since 400 was already reported inside the loop.

I use System.arraycopy to trim the buffer, so no new import is needed. I guard the flush with index > 0 rather than always reporting progress, because a second report of an unchanged counter adds nothing. I reuse the label and step value from the in-loop processed call so the callback sees both calls the same way. The loop comment's 250-record example has to be corrected, because the final 50 are now also reported.

A caller can notice one more thing besides the extra progress step. The count passed to finished is the sum of bulkInsert results, and it may differ if the provider probably counted the null padding entries before. A test should check that 250 records give processed calls at 200 and 250 and finished with 250. It should also check that 400 records give exactly two processed calls and no bulkInsert with an empty array.

@@ -176,8 +176,8 @@
 
                 // At 200 buffered rows, the batch goes to bulkInsert and the array is replaced,
                 // then progress is reported as rows inserted against the Row-Count total. For
-                // example, 250 records give one progress call at 200, and the other 50 are
-                // inserted after the loop.
+                // example, 250 records give a progress call at 200 inside the loop, and the other
+                // 50 are inserted and reported after it.
                 if (++index == DB_CHUNK_SIZE) {
                     index = 0;
                     counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_ANSWER_URI, fc);
@@ -186,9 +186,16 @@
                     System.gc();
                 }
             }
-            // Flushes whatever the final batch holds; counter, now the sum of all bulkInsert
-            // results, goes to finished.
-            counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_ANSWER_URI, fc);
+            // Flushes only the rows the final batch actually holds, so the provider never gets
+            // the empty slots left in the buffer, then reports the last progress step so the
+            // total is reached before finished. counter, now the sum of all bulkInsert results,
+            // goes to finished.
+            if (index > 0) {
+                ContentValues[] rest = new ContentValues[index];
+                System.arraycopy(fc, 0, rest, 0, index);
+                counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_ANSWER_URI, rest);
+                cb.processed(45, "Syncing WalkaboutTypes", counter, sum);
+            }
             jsonReader.endObject();
             cb.finished(SYNCER_NAME, counter);
 
